The ringtone player's controls only follow two moments of playback: becoming ready and reaching the end. If playback stalls to buffer mid-way, nothing on screen says so; the pause control just sits there while the sound stops. Worse, if playback fails, for example on a bad network or an unreadable file, the screen stays as it was, often with a loading spinner that never stops and queued progress work still running. The controls should show loading while playback stalls and come back when it resumes. After a failure they should return to the plain play state so the user can try again.

Right now onPlayerStateChanged reacts to exactly two states. On Player.STATE_READY it makes playPauseButton visible and hides playProgress and playImage. On Player.STATE_ENDED it seeks back to the start of the current window with C.TIME_UNSET and clears every pending callback and message on the handler. The comment above the switch says it outright: buffering and idle fall through without changing anything. onPlayerError has an empty body.

That leaves two gaps. The first is rebuffering. Once the player has been ready, the controls show playPauseButton alone. If the stream then runs dry, ExoPlayer reports STATE_BUFFERING with playWhenReady still true, and the listener ignores it. The pause control stays up with no indication of waiting, and it looks as though playback froze. When data arrives the player goes back to READY, and the READY branch sets the same visibilities again, so nothing visible changes in either direction.

The second gap is failure. onPlayerError does nothing. The activity probably starts with playProgress showing while the first item loads, since the READY branch hides it. If the load fails, READY never comes and the spinner probably keeps spinning for good. If the failure happens mid-play, playPauseButton stays up for a player that has stopped. In both cases whatever the activity posted on the handler, probably periodic progress updates, keeps running for an item that will not play. The ENDED branch already treats that queued work as something to drop when playback stops, and a failure stops playback just as surely.

For the buffering case I add a STATE_BUFFERING branch that shows playProgress and hides playPauseButton and playImage, but only when playWhenReady is true. The condition matters. A paused player that the user seeks will also pass through BUFFERING, with playWhenReady false. Swapping the pause control for a spinner there would take the only control away from someone who has just paused on purpose, so that case keeps its controls as they are. The callback also fires when playWhenReady flips while the state stays the same. Pressing play while the player is already buffering arrives as (true, STATE_BUFFERING), and showing the spinner is then correct.

For failure, onPlayerError clears the handler with removeCallbacksAndMessages(null), the same call the ENDED branch uses, and then shows playImage alone with playProgress and playPauseButton hidden. playImage is the control the READY branch hides once playback is under way, so it is probably the starting play affordance. Bringing it back returns the screen to a state from which the user can start again. Whether tapping it actually prepares the player again is the activity's business and still has to be checked there. This listener only decides what is visible.

I considered handling failure through STATE_IDLE in the switch, since a failed player moves to idle. But idle also covers a player that was never prepared or was stopped on purpose, and the switch cannot tell those apart from a failure. onPlayerError is the one callback that means exactly "this failed", so the reaction belongs there. Idle keeps falling through, and the comment above the switch now says that and points to where failures go.

I also considered moving all of this into onPlaybackStateChanged, the newer callback that sits empty at the bottom of the class. That callback does not receive playWhenReady, which the buffering rule needs, and the existing READY and ENDED logic already lives in onPlayerStateChanged. Splitting the state handling across two callbacks would invite double handling. So everything stays where it is, and the doc comment on onPlaybackStateChanged stays accurate as written.

There are now three visibility patterns. READY shows the controls, buffering shows loading, and failure shows the retry state. Writing three setVisibility calls inline at each site is how such code drifts apart. I pull them into three small private methods: showControls, showLoading and showRetry. The READY branch calls showControls, which sets exactly the same three visibilities as today, so that path behaves the same. The methods are private, and the constructor, the public activity and handler fields and the listener's overridden signatures are untouched. The activity's line that passes itself and mainHandler into the constructor compiles and behaves as before.

Some examples. Say playback is running and the player reports (true, STATE_BUFFERING). Today the switch matches no case, so playPauseButton stays VISIBLE and playProgress and playImage stay GONE. With the change, playProgress becomes VISIBLE and playPauseButton and playImage GONE. When (true, STATE_READY) follows, both versions end at playPauseButton VISIBLE with the other two GONE. Now say the user has paused and seeks, giving (false, STATE_BUFFERING). Today and after the change alike, nothing moves.

For failure, take a first load that fails before READY. Today the screen probably keeps playProgress VISIBLE indefinitely, and anything posted on the handler keeps firing. With the change the handler is emptied and the screen shows playImage VISIBLE with playProgress and playPauseButton GONE. The idle transition that follows the error changes nothing, so the retry state holds. A failure mid-play ends in that same state instead of leaving a live-looking pause control.

There are still edge cases. If the user retries and the activity prepares the player again, the usual sequence of buffering with playWhenReady true and then READY moves the screen from retry to loading to controls without anything special. The ENDED branch is deliberately left as it is: it still rewinds and clears the handler and does not touch visibilities. Changing what the end of playback looks like is a separate question. Every setVisibility call is idempotent, so the repeated READY callbacks ExoPlayer can send cost nothing.

The comments need to match the new behaviour. The file header now also describes the rebuffering swap and the failure reset. The class doc names onPlayerError alongside onPlayerStateChanged as a callback that reacts. The handler field's doc says its work is cleared when playback ends or fails, and the comment above the switch no longer claims buffering falls through. No imports change: Player.STATE_BUFFERING comes from the Player class already imported, and View is already imported.

A test with mocked views and a real or shadowed Handler should pin down a few things. (true, STATE_BUFFERING) yields progress visible and the other two gone. (false, STATE_BUFFERING) leaves all three visibilities untouched. (true, STATE_READY) still yields the pause control alone. onPlayerError with any exception hides progress and the pause control, shows playImage, and leaves a runnable posted beforehand unexecuted. One more case checks that a following (false, STATE_IDLE) does not disturb that retry state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Play_Ringtone controls in step with ExoPlayer's playback state. Once the player is
- * ready, playPauseButton is shown and playProgress and playImage are hidden. When playback ends,
- * the player is moved back to the start of the current window, and every pending callback and
- * message on the given handler is dropped.
+ * ready, playPauseButton is shown and playProgress and playImage are hidden. While the player
+ * rebuffers during playback, playProgress is shown again in place of playPauseButton. When
+ * playback ends, the player is moved back to the start of the current window, and every pending
+ * callback and message on the given handler is dropped. When playback fails, the pending work is
+ * dropped as well and the controls return to playImage alone, so the user can try again.
  */
 package app.helpers;
 
@@ -24,14 +26,14 @@
 import tamil.ringtone.tonetamil.ui.main.Play_Ringtone;
 
 /**
- * Reacts only to playback-state changes in onPlayerStateChanged(). The other callbacks ignore the
- * event.
+ * Reacts to playback-state changes in onPlayerStateChanged() and to playback failures in
+ * onPlayerError(). The other callbacks ignore the event.
  */
 public class PlayerEventListener implements Player.EventListener {
 
     public final Play_Ringtone activity;
     /**
-     * Its queued work is cleared when playback ends.
+     * Its queued work is cleared when playback ends or fails.
      */
     public final Handler handler;
 
@@ -47,12 +49,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Buffering and idle states fall through without changing anything.
+        // The idle state falls through without changing anything; a failure that leads to it is
+        // handled in onPlayerError().
         switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // Only a stall during playback replaces the pause control; a paused player that
+                // buffers after a seek keeps its controls.
+                if (playWhenReady) {
+                    showLoading();
+                }
+                break;
             case Player.STATE_READY:
-                activity.playPauseButton.setVisibility(View.VISIBLE);
-                activity.playProgress.setVisibility(View.GONE);
-                activity.playImage.setVisibility(View.GONE);
+                showControls();
                 break;
             case Player.STATE_ENDED: // rewind to the start of the current window
                 // C.TIME_UNSET as the position selects the window's default start position.
@@ -91,7 +99,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Work queued for the failed item would otherwise keep running.
+        handler.removeCallbacksAndMessages(null);
+        showRetry();
     }
 
     @Override
@@ -122,4 +132,32 @@
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     }
+
+    /**
+     * Shows the play/pause control once playback can proceed.
+     */
+    private void showControls() {
+        activity.playPauseButton.setVisibility(View.VISIBLE);
+        activity.playProgress.setVisibility(View.GONE);
+        activity.playImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress indicator while the player waits for data during playback.
+     */
+    private void showLoading() {
+        activity.playProgress.setVisibility(View.VISIBLE);
+        activity.playPauseButton.setVisibility(View.GONE);
+        activity.playImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the controls to playImage alone after a failure, so neither a spinner that never
+     * stops nor a play/pause control for a stopped player stays on screen.
+     */
+    private void showRetry() {
+        activity.playImage.setVisibility(View.VISIBLE);
+        activity.playProgress.setVisibility(View.GONE);
+        activity.playPauseButton.setVisibility(View.GONE);
+    }
 }
